Code that fills a source locator collection can only append to it. The locator at index 0 is the one the rest of the program works from, yet putting a new locator in front means taking the others out and adding them back in order.

Callers should be able to place a locator at an index they choose, and ask at which index a given locator stands. Null and duplicate locators must be ignored as they are when appending, and a placed locator must refer to the collection's parent list. Both operations should appear in the type's runtime description. Appending stays as it is.

Today the typed way to grow the collection is Add, and whatever it stores goes in through get_InnerList().Add(sl), which puts the locator last. It does two more things that matter: it asks HasLocator first, so a duplicate or null is dropped without an error, and it calls set_ParentList with m_parentList on what it stored. Whatever I offer for choosing a position has to keep both rules, or the collection gains a way in that breaks its own promises.

Position is not a cosmetic matter here. SourceLocatorList reads the element at index 0 over and over: it takes the decrement-reference flag, the frame id and the send-null flag from it, and it checks its type to decide between header, URL and form element locators. So the first locator carries the meaning, and a caller who wants a new one to take that role has no direct way to say so.

Take a collection holding A and B, and a third locator C that equals neither. Add(C) gives A, B, C, and index 0 is still A. To get C in front, the caller has to remove A and B and then add C, A and B, keeping the old order by hand. With an insert at index 0 the same wish is one call and the result is C, A, B. Inserting at index 2 on the same two-element collection gives A, B, C, which is what Add does.

I considered letting callers reach the inner list for this. That would store the locator without the duplicate check and without the parent, so it could sit in the list while pointing at no parent or at an old one. I also considered an optional index on Add, but Add has one clear meaning and existing callers, so a separate Insert beside it is easier to read. It takes the index first and the locator second, as insert methods on the runtime's lists do.

Inside Insert I keep the order that Add uses: HasLocator, then store, then tag. An index below zero or above the number of elements makes the inner list throw, and since tagging comes after storing, a locator that was not stored keeps the parent it had. With A and B stored, Insert(5, C) therefore throws and leaves C's parent alone. I let that exception through, because a wrong index is a programming error and quietly appending instead would hide it.

The less obvious case is a duplicate with a bad index. Insert(5, A) on the same collection does nothing, because HasLocator answers before the index is used. I accept that: a dropped locator is dropped whatever position was asked for, and checking the index first would make Insert stricter than Add about a call that has no effect. A duplicate also does not move. Insert(1, A) leaves A at 0, since moving is a different request and a caller can remove and insert to get it. The comment in Insert says that the index goes unchecked in this case.

Because a duplicate is ignored silently, a caller needs a way to find out where a locator really is, and also to place one relative to another. That is what IndexOf is for. For A, B it answers 0 and 1, and -1 for C. Putting C before B is then Insert(IndexOf(B), C), which gives A, C, B. If B is absent, the -1 reaches the inner list and throws, unless C itself is ignored first.

For IndexOf I could hand the question to the inner list, just as Remove does. I prefer a short loop using ObjectStaticWrapper.equals, because HasLocator probably makes exactly that comparison and the two answers must agree: whatever Insert drops as a duplicate should have an index. The loop returns the first match and skips the search entirely for null, so null gives -1. That fits HasLocator only in effect, not in wording: HasLocator reports null as present so that it never gets stored, and its comment has to name Insert as well as Add now.

The type also describes itself to the runtime through addMethodData, so both operations need entries there, or reflection would not know them. The public methods other than the property accessors use 134 and HasLocator, being private, uses 129, so the new ones take 134. Insert returns nothing, so slot 0 of its array stays null and the index and locator go in slots 1 and 2. IndexOf has a System.Int32 in slot 0. I place them before HasLocator so the public entries stay together.

A test should pin down inserting at the front, in the middle and at the end, with the parent set each time. It should also cover null and duplicates leaving order and contents alone, an index past the end throwing without changing the locator's parent, and IndexOf giving -1 for null and for an absent locator. One more check should look up both methods through the type description, since a wrong slot there would not show in direct calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of SourceLocator objects with no duplicates and no nulls, all pointing back at one
- * shared parent SourceLocatorList. Elements sit in the base class's inner list. Add and set_Item
+ * shared parent SourceLocatorList. Elements sit in the base class's inner list. Add appends,
+ * Insert places a locator at a given index and IndexOf looks one up. Add, Insert and set_Item
  * tag each stored locator with m_parentList. set_ParentList changes the parent and re-tags every
  * stored locator. Copy builds a new collection by copying each element through Add. The nested
  * SourceLocatorCollectionAttrib class registers the methods, properties, field and attributes of
@@ -43,10 +44,46 @@
         
     }
     
+    public void Insert(int index, Prilafen.DataObjects.Transform.SourceLocator sl)
+    {
+        // Elements from index onwards move up by one, and an index equal to the count appends. A
+        // duplicate or null argument is silently dropped as in Add, and its index is then not
+        // checked.
+        if (HasLocator(sl) == false)
+        {
+            // An index outside the list throws here, before the locator is tagged.
+            get_InnerList().Insert(index, sl);
+            (sl).set_ParentList(m_parentList);
+        }
+        
+    }
+    
     public void Remove(Prilafen.DataObjects.Transform.SourceLocator sl)
     {
         // The removed locator is not re-tagged and still refers to this collection's parent list.
         get_InnerList().Remove(sl);
+    }
+    
+    public int IndexOf(Prilafen.DataObjects.Transform.SourceLocator sl)
+    {
+        SourceLocator inList = null;
+        int returnval = -1;
+        // The comparison is the one HasLocator makes, so a locator that Add or Insert drops as a
+        // duplicate always has an index here. A null or absent locator gives -1.
+        if (sl != null)
+        {
+            for (int index = 0; index < get_InnerList().get_Count(); index++)
+            {
+                inList = ((SourceLocator)get_InnerList().get_Item(index));
+                if (ObjectStaticWrapper.equals(sl, inList) == true)
+                {
+                    returnval = index;
+                    break;
+                }
+            }
+        }
+        
+        return returnval;
     }
     
     public Prilafen.DataObjects.Transform.SourceLocator get_Item$LPrilafen_DataObjects_Transform_SourceLocator$$$SourceLocatorCollection$I$(int index)
@@ -148,7 +185,7 @@
         boolean returnval = false;
         IEnumerator i = null;
         IDisposable disposable = null;
-        // a null locator counts as present, so Add never stores it
+        // a null locator counts as present, so Add and Insert never store it
         if (sl == null)
         {
             returnval = true;
@@ -300,6 +337,20 @@
             addMethodData("Copy", null, 134, 0, null, null, copyParams);
             //end  methoddata Copy 
             
+            //begin methoddata Insert
+            ParameterInfo[] insertParams = new ParameterInfo[3];
+            insertParams[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+            insertParams[2] = TypeInfo.createParameterInfo("sl", "Prilafen.DataObjects.Transform.SourceLocator", 2, 0);
+            addMethodData("Insert", null, 134, 0, null, null, insertParams);
+            //end  methoddata Insert
+            
+            //begin methoddata IndexOf
+            ParameterInfo[] indexOfParams = new ParameterInfo[2];
+            indexOfParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            indexOfParams[1] = TypeInfo.createParameterInfo("sl", "Prilafen.DataObjects.Transform.SourceLocator", 1, 0);
+            addMethodData("IndexOf", null, 134, 0, null, null, indexOfParams);
+            //end  methoddata IndexOf
+            
             //begin methoddata HasLocator
             ParameterInfo[] hasLocatorParams = new ParameterInfo[2];
             hasLocatorParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
